The rules for switching this profile page between the guest panel and the logged-in panel are written out four times. The guest fallback is repeated in onCreate and onResume. The "take the current uid, show the logged-in views, reload" sequence is repeated in onActivityResult and onResume. Each copy sets the two layout visibilities and the stored login state by hand, so a future fix to one copy can easily miss the others. I want each of these two transitions to live in one place, with the page behaving exactly as it does today.

The page keeps two pieces of state, loggedIn and loginUid, and two mutually exclusive layouts, layoutGuest and layoutLogged. Two transitions recur. The guest fallback sets loggedIn to false, makes layoutGuest visible and hides layoutLogged. It appears in the uid-zero branch of onCreate and again in the first branch of onResume, with identical lines. The reload transition reads the uid from AppContext into loginUid, hides the guest layout, shows the logged layout and calls loadUserInfo. It appears in the RESULT_OK case of onActivityResult and in the second branch of onResume. Both copies of the reload carry a comment explaining the same ordering concern, once about visibility before loading and once about state before loading.

Copies like these drift. If someone later adds a third view to toggle, or changes how the guest state is entered, one copy is likely to be missed, and the page then shows both panels or neither. Nothing is broken yet, but the shape invites it.

I plan two private helpers, showGuestLayout and reloadLoggedIn. The first is the exact guest fallback: it sets loggedIn to false and swaps the layouts in the same order as now, guest visible first and then logged gone. It does not load anything. The second stores appContext.getLoginUid() into loginUid, makes the guest layout gone and the logged layout visible, and then calls loadUserInfo. Because loginUid is stored before the load starts, the guarantee the onResume comment relies on still holds: the next onResume sees the stored uid matching AppContext and does not reload again.

The awkward part is loggedIn in the reload path. The two callers disagree about it. onActivityResult sets loggedIn to appContext.getLoginUid() > 0, so a RESULT_OK with no login leaves loggedIn false while the logged layout is shown and a load still starts. onResume sets loggedIn to true unconditionally. I could make the helper take a boolean, or always set true, but the second option would change onActivityResult's behaviour, and I want no behavioural change. So reloadLoggedIn leaves loggedIn alone and each caller assigns it first, as today. In onResume the assignment order changes slightly: loggedIn becomes true first and loginUid is stored inside the helper. Nothing reads either field in between, so the outcome is the same.

I also considered folding onCreate's logged-in branch into reloadLoggedIn. It differs, though. It stores sessionId, and it never touches the layout visibilities, so it relies on the XML defaults. Routing it through the helper would start forcing visibilities at creation time. That is probably harmless, but it is a change I am not asked to make, so that branch stays as it is.

Walking through examples: in onResume with loggedIn true, a stored loginUid of 42 and AppContext reporting 57, the current code clears AppContext.refreshPending, sets loginUid to 57 and loggedIn to true, hides the guest layout, shows the logged layout and calls loadUserInfo. With the helpers, it clears the flag, sets loggedIn to true, and reloadLoggedIn sets loginUid to 57, swaps the layouts and calls loadUserInfo. The end state and the single load are identical. In onActivityResult with RESULT_OK and AppContext reporting 0, both versions leave loggedIn false and loginUid 0, show the logged layout, start a load and set needsRefresh. In onResume with loggedIn true and AppContext reporting 0, both versions end with loggedIn false, the guest layout visible and no load.

The comments need care. The onActivityResult remark about swapping layouts before loading moves into the javadoc of reloadLoggedIn, where the swap now happens. The onResume remark about updating state before loading gets reworded, because the uid is now stored by the helper. The comment on the onActivityResult line that sets loggedIn still describes that line and stays. Method names and visibility that other code uses are unchanged. The back-button handling, which is all the existing test touches through onBackPressed, is not involved.

A test should pin down three things. First, after onResume sees the uid drop to zero, only the guest layout is visible and loadUserInfo has not run. Second, after an account switch in onResume, loginUid equals the new uid and exactly one load starts. Third, a RESULT_OK with no login still shows the logged layout while loggedIn stays false, since that quirk is kept on purpose.

@@ -191,9 +191,7 @@
         // other value stores the session id and starts the profile load.
         loginUid = appContext.getLoginUid();
         if (loginUid == 0) {
-            loggedIn = false;
-            layoutGuest.setVisibility(View.VISIBLE);
-            layoutLogged.setVisibility(View.GONE);
+            showGuestLayout();
         } else {
             loggedIn = true;
             sessionId = appContext.getSessionId();
@@ -210,12 +208,7 @@
         case RESULT_OK:
             // the login is taken in here, so the resume that follows does not load a second time
             loggedIn = appContext.getLoginUid() > 0;
-            loginUid = appContext.getLoginUid();
-            // The layouts are swapped before loading so the logged-in views are visible when the
-            // handler fills them.
-            layoutGuest.setVisibility(View.GONE);
-            layoutLogged.setVisibility(View.VISIBLE);
-            loadUserInfo();
+            reloadLoggedIn();
             needsRefresh = true;
             break;
         }
@@ -239,9 +232,7 @@
         // First case: the page believed it was logged in, but AppContext now reports uid 0. It
         // falls back to the guest layout without loading.
         if (loggedIn && appContext.getLoginUid() == 0) {
-            loggedIn = false;
-            layoutGuest.setVisibility(View.VISIBLE);
-            layoutLogged.setVisibility(View.GONE);
+            showGuestLayout();
         } else if (!loggedIn && appContext.getLoginUid() > 0
                 || loggedIn && loginUid != appContext.getLoginUid()
                 || appContext.hasPendingChange() && AppContext.refreshPending) {
@@ -251,13 +242,10 @@
             // flag is set. Clearing the flag first means this activity does not act on it again
             // until it is set anew.
             AppContext.refreshPending = false;
-            // loginUid and loggedIn are updated before loading, so the next onResume sees them as
-            // matching and does not reload again.
-            loginUid = appContext.getLoginUid();
+            // loggedIn is set here and reloadLoggedIn stores loginUid before loading, so the next
+            // onResume sees them as matching and does not reload again.
             loggedIn = true;
-            layoutGuest.setVisibility(View.GONE);
-            layoutLogged.setVisibility(View.VISIBLE);
-            loadUserInfo();
+            reloadLoggedIn();
         }
 
     }
@@ -283,6 +271,27 @@
         }
     }
     
+    /**
+     * Marks the page as not logged in and shows only the guest layout, without loading anything.
+     */
+    private void showGuestLayout() {
+        loggedIn = false;
+        layoutGuest.setVisibility(View.VISIBLE);
+        layoutLogged.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the uid AppContext reports now in loginUid, shows only the logged-in layout and
+     * starts a load. The layouts are swapped before loading so the logged-in views are visible
+     * when the handler fills them. loggedIn is left to the caller.
+     */
+    private void reloadLoggedIn() {
+        loginUid = appContext.getLoginUid();
+        layoutGuest.setVisibility(View.GONE);
+        layoutLogged.setVisibility(View.VISIBLE);
+        loadUserInfo();
+    }
+
     @Override
     public final void applyTheme() {
     	// Mixes cached fields with fresh findViewById lookups. The lookups cover views never
